The multiple-choice list cannot remember what the user answers. Tapping an option only changes the radio button on screen. The choice is stored nowhere, so the screen hosting the list has no way to collect the answers.

Rows are also recycled while scrolling. A question can then show the tick left over from another question, or lose the tick the user just set.

Wanted: each question keeps the option the user picked, including after scrolling away and back. A question with no pick and no preset key shows nothing checked. The picks can be read back per position, and all of them can be reset.

Today getView binds a recycled or fresh row from the bean at that position. It sets the title and the four labels, then reads getKey into the scratch field key. If key is "A", "B" or "C" it checks the matching button, and any other non-null value checks rbd. A null key does nothing at all. Nothing listens to the RadioGroup, so a tap by the user changes only the widget.

That gives two problems. First, the user's answer is lost. The adapter is the only object that knows which row a RadioGroup belongs to, but it records nothing. The activity, which builds the adapter from its list, has no way to ask what was answered. Second, ListView reuses convertView. Say a row for question 0 is checked at C and then recycled for question 7, whose bean has a null key. The code skips the whole if block, so question 7 shows C checked. Coming back to question 0 rebuilds the row from the bean key again, so the user's C is replaced by whatever the key says, or by whatever the recycled view carried.

My plan is to keep a map of picks inside the adapter, keyed by row position. A RadioGroup.OnCheckedChangeListener writes into that map, and getView reads it back. When a row is bound, the pick in the map wins over the bean's key. If there is neither, the group is cleared with clearCheck, so no stale tick survives recycling.

The code itself suggests another route: write the pick back into the bean through a setter. I don't want that. The only accessors this adapter calls on AppBean are getters, and I should not assume a setKey exists. Changing the bean's key would also blur two meanings: the key the data arrived with, and the answer the user gave. Keeping picks in the adapter keeps the bean untouched. I key the map by position rather than by bean because getItemId already returns the position, and callers think in positions.

Order matters inside getView. setChecked on a button inside a RadioGroup fires the group's listener, and so does clearCheck. If the listener from the row's previous binding were still attached, restoring question 7 would record a pick under the old position. So the listener is detached first, before any text or check state is touched. After the check state is restored, a new listener is attached that captures the final position parameter. Since every bind replaces the listener, each recycled view always reports for the row it currently shows.

The listener gets a view id, not a letter. I map it back with a small private helper that compares against R.id.rb_a through rb_d. I use an if chain rather than a switch, because resource ids are not guaranteed to be constants in every build setup. An unknown id, including the -1 a clearCheck would report, yields null, and nothing is stored for it.

For callers I add three methods. getAnswer(position) returns the letter the user picked, or null if the row was never changed. getAnswers returns an unmodifiable view of the whole map, so the activity can submit answers without being able to corrupt the adapter's state. clearAnswers empties the map and calls notifyDataSetChanged, so the visible rows fall back to their bean keys. That is the reset path for when the activity swaps in a new set of questions, since position-keyed picks would otherwise carry over to the wrong questions. The constructor and the existing getters keep their signatures, so the activity's use of the adapter compiles and behaves as before.

Here is an example under the present lines. A bean with key "B" is shown, and the user taps D. The row shows D until it scrolls away. On return the row is rebound from key "B", so B is checked and the tap is gone. Under the new lines the tap stores "D" at that position. On rebind answers.get returns "D", rbd is checked, and getAnswer returns "D".

A second example is a bean with a null key bound into a view that last showed a row checked at A. Today A stays checked. With the change, key resolves to null from both the map and the bean, the else branch calls clearCheck, and the row shows nothing while the listener is detached. getAnswer stays null.

A few edge cases remain. A bean key such as "E" still checks rbd when there is no pick, exactly as before, and the comment explaining that stays accurate. A row that already shows the bean's key records nothing until the user changes it, because tapping the already checked button fires no change. getAnswer reports only actual picks, and callers who want the preset can still read the bean. The scratch field key now holds the resolved value for the row, the pick or else the bean key, so its comment needs updating. The file's header comment also needs a sentence about remembered picks.

A test should pin down several things. A check change on a bound row stores the right letter at the right position. Rebinding a recycled view for another position does not record anything. A null key with no pick leaves the group with no checked button. A stored pick overrides the bean key on rebind. clearAnswers makes getAnswer return null again. The map returned by getAnswers should refuse modification.

Picks live only as long as the adapter, and nothing is persisted or sent anywhere. No stored format or server contract is affected. The only visible changes for existing screens are that picks survive scrolling away and back and that stale checks no longer leak between recycled rows.

@@ -2,7 +2,8 @@
  * Shows a list of AppBean items as multiple-choice questions in item_lv_textlinelist rows, each
  * with a title and four radio buttons labelled A to D from the bean's four option fields. When a
  * bean carries a key, the matching button is checked, and because the buttons share a RadioGroup,
- * checking one clears the others.
+ * checking one clears the others. The option the user picks is remembered per row position and
+ * wins over the bean's key when the row is shown again; a row with neither shows nothing checked.
  */
 package com.norrilor.heshanstreet.adapter;
 
@@ -17,7 +18,10 @@
 import com.norrilor.heshanstreet.R;
 import com.norrilor.heshanstreet.beans.AppBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**列表
  */
@@ -26,9 +30,14 @@
 	private List<AppBean> list;
 	private Activity mActivity;
 	/**
-	 * Scratch copy of the current row's key, overwritten on each getView.
+	 * Scratch copy of the current row's answer (the user's pick, else the bean's key),
+	 * overwritten on each getView.
 	 */
 	private String key;
+	/**
+	 * Letters picked by the user, keyed by row position.
+	 */
+	private Map<Integer, String> answers = new HashMap<Integer, String>();
 
 	public MytestAdapter(Activity mActivity,List<AppBean> hot_commoditylist) {
 		this.mActivity=mActivity;
@@ -49,6 +58,41 @@
 	@Override
 	public long getItemId(int position) { 
 		return position;
+	}
+
+	/**
+	 * Returns the letter the user picked for the row, or null if the row was never changed.
+	 */
+	public String getAnswer(int position) {
+		return answers.get(position);
+	}
+
+	/**
+	 * Letters picked by the user so far, keyed by row position.
+	 */
+	public Map<Integer, String> getAnswers() {
+		return Collections.unmodifiableMap(answers);
+	}
+
+	/**
+	 * Forgets every pick, e.g. after the questions are replaced, and redraws the rows.
+	 */
+	public void clearAnswers() {
+		answers.clear();
+		notifyDataSetChanged();
+	}
+
+	private String letterFor(int checkedId) {
+		if (checkedId == R.id.rb_a) {
+			return "A";
+		} else if (checkedId == R.id.rb_b) {
+			return "B";
+		} else if (checkedId == R.id.rb_c) {
+			return "C";
+		} else if (checkedId == R.id.rb_d) {
+			return "D";
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -75,6 +119,8 @@
 		}
 
 		
+		// Detach the listener first so that restoring a recycled row does not record a pick.
+		holder.rg.setOnCheckedChangeListener(null);
 		// The question text comes from getAd_name, and each option gets its letter prefix, so an
 		// option1 of "x" shows as "A x".
 		holder.title.setText(list.get(position).getAd_name());
@@ -82,9 +128,13 @@
 		holder.rbb.setText("B "+list.get(position).getOption2());
 		holder.rbc.setText("C "+list.get(position).getOption3());
 		holder.rbd.setText("D "+list.get(position).getOption4());
-		// Example: key "B" checks rbb; a null key checks nothing; any non-null key other than A, B
-		// or C, such as "E", checks rbd.
-		key = list.get(position).getKey();
+		// A pick made by the user wins over the bean's key. Example: key "B" checks rbb; with no
+		// pick and a null key the group is cleared; any non-null key other than A, B or C, such as
+		// "E", checks rbd.
+		key = answers.get(position);
+		if (key == null) {
+			key = list.get(position).getKey();
+		}
 		if (key != null) {
 			if (key.equals("A")) {
 				holder.rba.setChecked(true);
@@ -95,7 +145,18 @@
 			} else {
 				holder.rbd.setChecked(true);
 			}
+		} else {
+			holder.rg.clearCheck();
 		}
+		holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String letter = letterFor(checkedId);
+				if (letter != null) {
+					answers.put(position, letter);
+				}
+			}
+		});
 		
 		return convertView;
 	}
